The detail-screen test checks liking and unliking only while Ann stays on one open screen. Nothing checks that her like is still known after she leaves the topic and opens it again. If a freshly opened screen forgot the like, it would show no count, and her next tap would try to like a second time instead of removing the like. That is the path users hit most often. Add a case that likes, leaves and reopens the topic, checks the count is shown, and checks that one tap then removes the like for good.

Today the only test, playLikeLikersGiftFollowProfileAndCourse, covers one visit to the topic. It taps likeButton(likes) and polls until texts(likes) contains "1|". It then checks like_num is 1 on the backend, opens the likers list, and comes back with run("back"). A second tap on the same likes object removes the like, and like_num is polled back down to 0. Every tap goes to one TopicLikeAnimationLayout instance that stayed in place while the like state was changing on that screen.

That leaves one gap open. The screen can hold the "liked" state in memory after the first tap. The test proves the toggle works within that memory. It proves nothing about a detail screen built from scratch. A new screen has to learn from the backend both the count and whether the current user already likes the topic. If it learned only the count, or neither, the row would look unliked and the next tap would send a like again. The existing test cannot catch that, because it never leaves the topic before unliking. The run("back") it does make returns from the likers list to the same detail screen, not to the home list.

So I want a second test method with one purpose. Bob posts a video topic and Ann opens it from the home list. She likes it, leaves to the home list and opens it again. Then the like state is checked on the new screen. I keep it separate from the big test rather than inserting the steps into it. That test already walks through play, gift, follow, avatar and course. A reopen in its middle would change which screen the later run("click ...") commands land on. A failure there would also be hard to attribute.

The new test needs no course, so it skips the course form and its JsonParseException catch. It does keep the same setup for the topic. The text is "My video " plus Bob's user_id, so rowOf finds this run's row. The topic is posted with show_type 2 and the same video and cover paths, so the detail screen is the video one and has topic_like_animation. After tapRow(list(null), rowOf(text)), I assert that device.front() is a TopicDetailActivity, as the first test does.

Leaving and reopening happens twice in the new case, so I put it in a small instance helper next to likeButton. It runs "back" and taps the topic's row in the home list again. It asserts the front activity is a TopicDetailActivity, then returns the fresh TopicLikeAnimationLayout from device.view("topic_like_animation"). It is not static like likeButton, because it uses run, tapRow, list, rowOf and device, which the test already calls as instance members of TopicsBase. It declares throws Exception, as the test methods do, so it does not matter whether tapRow or run throw checked exceptions. I only call it directly from the test body, never inside a waitUntil lambda, so it puts no constraint on that lambda's interface.

For the backend checks I repeat the exact call the first test uses inside waitUntil: api("GET", "api/topic/single/" + id, token(bob)), reading like_num from "data". A shared helper with a throws clause could break if waitUntil's lambda type does not allow checked exceptions. The inline form is already known to compile there. The returned row objects and id are effectively final, so the lambdas can capture them.

Here is an example with the present lines. Ann likes, the count shows "1|", like_num is 1, and the second tap on the same likes brings like_num to 0. Nothing ever rebuilds the screen, so a screen that forgets the like after reopening passes unnoticed. With the new case the sequence is different. Ann likes and like_num reaches 1. She goes back, reopens, and texts(reopened) must contain "1|" within 5000 ms. She taps likeButton(reopened) once and like_num must fall to 0 within 5000 ms.

If the reopened screen thought she had not liked the topic, that tap would send another like. like_num would then go to 2, or stay at 1 if the backend refuses a duplicate. Either way the "unliked after reopen" wait fails, which is the point. If the reopened screen failed to show the count, the "like row after reopen" wait fails first. Because texts appends '|' to each TextView's text, "1|" matches a view showing exactly the count 1. That is the same convention the existing test relies on.

After the unlike I reopen once more. I assert the fresh row does not contain "1|", and I assert like_num is still 0 on the backend. This pins down the unlike as well: a screen that showed a stale liked state in the other direction would fail here. The last backend check is a plain assertEquals, not a wait, because the preceding wait has already seen 0. Nothing in the test likes again after that.

As for edge cases, likeButton still returns null when no plain ImageView with a click listener is found. A missing hand on the reopened screen would therefore surface as a NullPointerException, as in the first test, and I leave that behaviour alone. The helper's assertion on the front activity makes sure the rows I read belong to a new TopicDetailActivity rather than to the home list. home("Ann") signs Ann in once; the test does not need the returned account, because every backend read uses Bob's token, as the first test's like checks do.

Nothing in the existing test changes, and none of its checks get looser. The header comment describes the file's coverage, so it gains a sentence about the second case, and the new helper gets its own doc comment. The new test should pin down three things. The reopened screen shows the existing like count. One tap on it removes the like rather than adding one. A further reopen shows the like gone both on screen and on the backend.

@@ -3,7 +3,9 @@
  * web form and posts a video topic; Ann signs in and opens it from the home list. Playing counts a
  * view, liking and unliking move like_num and show her in the likers list, and the tip, follow,
  * avatar and course controls each open the expected screen or URL. likeButton picks the tappable
- * hand out of the like row's children.
+ * hand out of the like row's children. A second case checks that Ann's like survives leaving and
+ * reopening the topic: the fresh screen shows the count, one tap takes the like away rather than
+ * adding another, and a further reopen shows it gone.
  */
 package cc.selsanix.topics;
 
@@ -37,6 +39,17 @@
         // Callers call performClick on the result, so a missing button surfaces as a
         // NullPointerException.
         return null;
+    }
+
+    /**
+     * Leaves the detail screen for the home list and opens the topic with this text again; returns
+     * the fresh screen's like row.
+     */
+    TopicLikeAnimationLayout reopen(String text) throws Exception {
+        run("back");
+        tapRow(list(null), rowOf(text));
+        assertTrue(device.front() instanceof TopicDetailActivity);
+        return (TopicLikeAnimationLayout) device.view("topic_like_animation");
     }
 
     @Test
@@ -104,4 +117,36 @@
         assertEquals(HttpConstants.COURSE_URL + "/" + bobId + "?mode=app&access_token=" + token(ann),
                 device.front().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void likeSurvivesReopeningTheTopic() throws Exception {
+        JsonObject bob = account(newPhone(), "Bob");
+        String bobId = bob.get("user_id").getAsString();
+        // As above, bobId keeps the text unique so rowOf finds this run's row.
+        String text = "My video " + bobId;
+        int id = post(token(bob), text, "show_type", "2", "video_url", "uploads/v.mp4", "cover_url", "uploads/c.png");
+        home("Ann");
+        tapRow(list(null), rowOf(text));
+        assertTrue(device.front() instanceof TopicDetailActivity);
+
+        TopicLikeAnimationLayout likes = (TopicLikeAnimationLayout) device.view("topic_like_animation");
+        likeButton(likes).performClick();
+        waitUntil("liked", 5000, () -> api("GET", "api/topic/single/" + id, token(bob)).getAsJsonObject("data").get("like_num").getAsInt() == 1);
+
+        // Leaving and reopening builds a fresh detail screen, whose like row has to come from the
+        // backend rather than from the tap made on the first screen.
+        TopicLikeAnimationLayout reopened = reopen(text);
+        waitUntil("like row after reopen", 5000, () -> texts(reopened).contains("1|"));
+
+        // The reopened screen must know Ann already likes the topic, so its first tap takes the like
+        // away instead of adding a second one.
+        likeButton(reopened).performClick();
+        waitUntil("unliked after reopen", 5000, () -> api("GET", "api/topic/single/" + id, token(bob)).getAsJsonObject("data").get("like_num").getAsInt() == 0);
+        assertFalse(texts(reopened).contains("1|"));
+
+        // One more reopen shows the removed like stays gone, on screen and on the backend.
+        TopicLikeAnimationLayout again = reopen(text);
+        assertFalse(texts(again).contains("1|"));
+        assertEquals(0, api("GET", "api/topic/single/" + id, token(bob)).getAsJsonObject("data").get("like_num").getAsInt());
+    }
 }
